The nested scroll sensor always reports post flings along with post scrolls, so anyone who needs only the scroll offsets still gets the fling dispatch instrumented. Make fling reporting optional when the sensor is created, keeping it on by default so existing set-ups are unaffected.

The sensor reports two things to the instrumentor API: onPostScroll with the offset left unconsumed, and onPostFling without arguments when the gesture has ended. The only input to the constructor is the class resolver, from which it derives the API name. The post fling sensor is then built unconditionally, straight after the post scroll one. A set-up that is interested only in offsets therefore has no way to leave the fling dispatch method untouched.

The choice belongs at construction, next to the API name, because it is fixed for the lifetime of the sensor. I add a second constructor with a boolean and let the existing one delegate to it with true. SessionReplayComposeTransformerFactory creates the sensor with just the class resolver, so that call has to keep compiling and keep its fling reports. Passing a flag on to the runtime API would be the other route, but then the method would still be rewritten and a new API signature would be needed. Leaving the sensor out altogether is simpler and needs nothing from the runtime side.

With the present lines, new NestedScrollDispatcherSensor(classResolver) leads to a post scroll sensor and a post fling sensor, and nothing else can be asked for. Afterwards the same call still goes on to build both, while new NestedScrollDispatcherSensor(classResolver, false) makes getSensors return a list holding only the post scroll sensor. The scroll sensor is constructed before the flag is consulted, so its target method and the onPostScroll call are identical in both cases.

The class comment promises every post fling, which no longer holds when the option is off, so it needs a qualifier. A test should pin down three cases: the one-argument constructor and an explicit true both yield the scroll and fling sensors in that order, and false yields exactly one sensor, aimed at the post scroll method. A consumer that relies on onPostFling to detect the end of a gesture should probably not switch it off, which is why true stays the default.

@@ -21,7 +21,7 @@
 /**
  * Reports the nested scrolling of Compose scroll containers to the instrumentor API: every post
  * scroll with the offset left unconsumed (0 while the content scrolls, other values on
- * overscroll), and every post fling (the gesture has ended).
+ * overscroll), and, unless switched off, every post fling (the gesture has ended).
  */
 public class NestedScrollDispatcherSensor implements SensorGroup<MethodSensor> {
 
@@ -40,8 +40,19 @@
     private static final String POST_FLING_DESCRIPTION = "(JJLkotlin/coroutines/Continuation;)Ljava/lang/Object;";
 
     private final String instrumentorApi;
+    private final boolean reportFling;
 
     public NestedScrollDispatcherSensor(ClassResolver classResolver) {
+        this(classResolver, true);
+    }
+
+    /**
+     * @param classResolver resolves the classes that determine the instrumentor API
+     * @param reportFling whether post flings are reported too; if false, the fling dispatch stays
+     *                    uninstrumented and only the post scrolls are reported
+     */
+    public NestedScrollDispatcherSensor(ClassResolver classResolver, boolean reportFling) {
+        this.reportFling = reportFling;
         instrumentorApi = Utils.dotToSlash(ComposeUi.getInstrumentorApi(classResolver));
     }
 
@@ -60,6 +71,9 @@
                 new MethodInfo(POST_SCROLL_NAME, POST_SCROLL_DESCRIPTION, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, null, new ArrayList<>()),
                 new StartMethodTransformation(
                         MethodInstruction.createStaticMethodInstruction(instrumentorApi, "onPostScroll", "(J)V"), available));
+        if (!reportFling) {
+            return List.of(postScroll);
+        }
         MethodSensor postFling = new MethodSensorImpl(
                 new MethodInfo(POST_FLING_NAME, POST_FLING_DESCRIPTION, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, null, new ArrayList<>()),
                 new StartMethodTransformation(
